The chart series class has two constructors that each carry their own copy of the code that fills a series with random placeholder values, and the placeholder name appears twice as a literal. The constructor that takes a name and a list builds that random list and then throws it away, because it always replaces it with the caller's list. The checks on the existing list before filling it can never fail during construction. The construction code should be simplified so that placeholder data is produced in one place and only when it is used. Behaviour for existing callers must not change.

Today the no-argument constructor sets the name to the placeholder "无数据" and then checks whether `data` is already non-null and non-empty before filling it. The field has no initializer, so at that point it is always null and the early `return` is dead code. After that, the constructor creates a `Random`, creates a new list and adds `DEFAULT_COUNT` values, each the string form of `rand.nextInt(200)`.

The two-argument constructor repeats almost the same sequence. It sets the same placeholder name, runs the same always-true emptiness check on `this.data`, and builds the same eight random strings. Then it overwrites both fields with the caller's `name` and `data`. Everything before those two final assignments has no effect. It only allocates a list and draws random numbers that nobody ever reads. Its own javadoc admits as much: the given name and list "end up replacing" the placeholder ones, since they are replaced straight away.

The root of the duplication is that the random filling was written inline twice instead of living in one place. The two-argument copy probably started as a copy of the default constructor and was never trimmed. The placeholder name literal and the bound 200 are also spread across both copies. Anyone who wants to change the size or range of the demo data has to find and update both copies, and could easily miss one.

My plan is to move the placeholder generation into a single private static helper, `randomData()`. It returns a fresh list of `DEFAULT_COUNT` random whole-number strings below a named bound. The default constructor becomes two assignments: the placeholder name and the helper's result. The two-argument constructor becomes two plain assignments of what the caller passes. The name literal and the bound become private constants next to `DEFAULT_COUNT`, so each value is written only once.

One alternative the code hints at is to have the two-argument constructor chain to `this()` and then overwrite the fields. That keeps the wasted random list and only hides the duplication, so I prefer the helper. Another option is to keep the guard in the helper or pass the current list into it. But the guard can never be true inside a constructor, and keeping it would suggest to readers that the constructor can run on an object that already has data. I make the helper static because it depends on no instance state, which makes that clear.

The behaviour has to stay exactly as it is for callers. The live-data screen builds a series with a name like "实时观众" and a list from the timing data, then chains `setColor`. Suppose that list is ["12", "40"]. Today the constructor builds eight throwaway strings and ends with name "实时观众" and that same list object. After the change it ends with the same name and the same list object, and builds nothing else. The chart views call `new ChartSeries()` and then read `name`, `data.size()` and `getMaxValue()`. Today that gives the name "无数据" and a list of size 8 with values from "0" to "199". After the change the helper gives exactly the same: size `DEFAULT_COUNT`, values from `nextInt(RANDOM_BOUND)` with the bound set to 200.

The edge case worth spelling out is a null list passed to the two-argument constructor. Today the random list is built and then `this.data = data` sets the field to null anyway. After the change the field is also null. A later call that walks `data` fails the same way in both cases, so nothing new breaks and nothing is quietly fixed. Making the constructor substitute placeholders for a null list would be a behaviour change that none of the present callers asks for, so I leave it out of this refactor. I rewrite the constructor's javadoc to say plainly that the caller's list is kept as is and that null stays null, since the old wording about replacing placeholders is no longer true.

The public surface stays the same. `DEFAULT_COUNT` remains public with the same value. The new constants and the helper are private. Both constructor signatures, the public fields and the chaining setters are unchanged. The `Random` and `ArrayList` imports are still needed by the helper, so the import list stays as it is. I size the helper's list with `DEFAULT_COUNT` as its initial capacity. That costs nothing and is invisible to callers, because the list still grows as usual if someone later adds to it.

The helper goes just before the setters, after `getMaxValue`. That keeps the constructors short and at the top, next to the fields they set. Its javadoc states what it produces in terms of the constants rather than literal numbers, so the comment stays true if the bound changes. The comment on the default constructor still says eight values from 0 to 199, which remains accurate with the current constant values.

A test should pin three things. First, a default-constructed series has the name "无数据" and exactly `DEFAULT_COUNT` entries, each parsing to an integer from 0 to 199. Second, a series built with a name and a list keeps that name and the very same list instance (checked by identity, not equality). Third, passing null as the list leaves `data` null. Two default-constructed series should also hold distinct list instances, so that changing one chart's demo data never affects another.

@@ -14,6 +14,8 @@
 public class ChartSeries {
 
     public static final int DEFAULT_COUNT = 8;
+    private static final String PLACEHOLDER_NAME = "无数据";    // 无数据时的线条名称
+    private static final int RANDOM_BOUND = 200;    // 占位数据的上限（不含）
     public ArrayList<String> data;   // y坐标数据的值
     public String name;    // 线条名称
     public int minScale = 10;
@@ -25,31 +27,15 @@
      * 199.
      */
     public ChartSeries() {
-        this.name = "无数据";
-        if (data != null && data.size() > 0) {
-            return;
-        }
-        Random rand = new Random();
-        data = new ArrayList<>();
-        for (int j = 0; j < DEFAULT_COUNT; j++) {
-            data.add(String.valueOf(rand.nextInt(200)));
-        }
-
+        this.name = PLACEHOLDER_NAME;
+        this.data = randomData();
     }
 
     /**
-     * The given name and list end up replacing the placeholder ones, and the caller's list object
-     * is the one kept.
+     * Keeps the given name and the caller's list object as they are; no placeholder values are
+     * generated, so a null list stays null.
      */
     public ChartSeries(String name, ArrayList<String> data) {
-        this.name = "无数据";
-        if (this.data == null || this.data.size() <= 0) {
-            Random rand = new Random();
-            this.data = new ArrayList<>();
-            for (int j = 0; j < DEFAULT_COUNT; j++) {
-                this.data.add(String.valueOf(rand.nextInt(200)));
-            }
-        }
         this.name = name;
         this.data = data;
     }
@@ -81,6 +67,19 @@
         return (int) maxValue;
     }
 
+    /**
+     * Builds the placeholder values used when a series is created without data: DEFAULT_COUNT
+     * random whole numbers from 0 to RANDOM_BOUND - 1, as strings.
+     */
+    private static ArrayList<String> randomData() {
+        Random rand = new Random();
+        ArrayList<String> values = new ArrayList<>(DEFAULT_COUNT);
+        for (int j = 0; j < DEFAULT_COUNT; j++) {
+            values.add(String.valueOf(rand.nextInt(RANDOM_BOUND)));
+        }
+        return values;
+    }
+
     public ChartSeries setColor(int color) {
         this.color = color;
         return this;
